The history, help and theme tests for the reminder editor fail with bare messages. A missing fragment or snackbar shows up as a NullPointerException deep in a chained call. A count mismatch only says expected and actual numbers. A missing help page does not say which language and page failed. A wrong alarm background shows a signed decimal color that is hard to read.

These three tests should fail with messages that say which step, row, asset or value went wrong. The checks themselves must not get any looser.

The three screen tests are thin on diagnostics. Three lookups of a fragment by tag are followed straight away by a call on the result: `day.getView()`, `dialog.getDialog()`, `picker.getView()`. If the click did not open the fragment, the test dies with a NullPointerException on that line. Nothing says which tag was missing or which click should have opened it. The fix is an explicit non-null assertion right after each lookup, with a message that names the tag and the action that was expected to create it. The assertion itself still fails, so nothing gets looser.

The snackbar path is the worst of these. `findSnackbar` returns null when it finds no SnackbarLayout. The first use casts that result to `Snackbar.SnackbarLayout`, and casting null passes silently. The failure then comes one call later in `bar.findViewById`. The second use chains `findViewById` directly onto the result. I want one small private helper that calls `findSnackbar`, asserts the result is not null with a message saying which click was supposed to show it, and returns it. I leave `findSnackbar` and `find` as they are, because the search logic is fine; only the reporting is missing.

The counts in the history test are easy to confuse. There is the grid of days before and after the removal, the list of doses for yesterday before and after, and the view type of row 1. Each `assertEquals` gets a message that says which of these it is. Take a run where the grid still shows 3 days at the end. Today that prints "expected:<2> but was:<3>". With the message it prints "days in the history grid after yesterday is emptied expected:<2> but was:<3>", which points at the step without reading the line number. The two `assertNull` calls get messages too: one for dose 2 still being stored, one for history_of_day staying open.

The snackbar text check is `assertTrue(text.startsWith(...))`, which on failure shows no text at all. I pull the text into a local and put it into the message. If the row shows the taken text instead of pill_was_omitted, the failure shows what it actually reads. The `startsWith` check stays exactly as it is.

In the help test, the loop over `Language.values()` opens two assets per language. Today a missing file throws an IOException out of the test. That is probably a FileNotFoundException whose message may or may not carry the path, depending on the asset manager. An empty file trips a message-less `assertTrue`. I build the asset path once, wrap the `open` in a try/catch that rethrows as an AssertionError naming the path, and give the read check a message with the same path. I keep the IOException as the cause so the original stack is not lost. For a language whose silence_hours page is missing, the failure reads "missing help asset help/<code>/silence_hours.html". An empty file fails both before and after, now as "empty help asset help/<code>/silence_hours.html". The comment above the loop says open throws and read gives -1, and either fails the test; I reword it so it stays true while also saying the failure names the asset path. The URL assertion for pl also gets a message. I need a `java.io.IOException` import and a static `assertNotNull` import; `AssertionError` is in the language itself.

I considered `fail(...)` instead of throwing AssertionError. `fail` drops the cause, and the cause is the most useful part when the asset manager throws for some reason other than absence. Rethrowing AssertionError with the cause keeps both.

In the theme test, the picker lookup gets a non-null assertion. The pager position, indicator state and saved label get messages. The last check has two weak spots. The cast to ColorDrawable throws ClassCastException with no hint of what the background really was. And `assertEquals(0xffe0f2f1, background)` compares ints, so the expected value prints as -2034959. I take the background as a Drawable first and assert it is a ColorDrawable, printing the drawable if not. Then I compare the color with a message that gives the actual value in hex via `Integer.toHexString`. If the alarm falls back to white, the failure reads "alarm background 0xffffffff expected:<-2034959> but was:<-1>", and the hex shows at a glance that it is white rather than the flat theme's tint. The `instanceof` assertion fails in every case where the cast failed before, so the check is no looser. The comment above that line talks about the cast, so I adjust it to match. I use the fully qualified Drawable name, as the file already does for `android.view.ViewGroup`, rather than adding another import for one use.

What stays the same: every value compared, every threshold (including `read() > 0`), the order of clicks and `idle()` calls, the fixtures `dose`, `dayAt` and `editorOf`, and the pure lookup test of Theme and Language. That last test is already direct `assertEquals` on enum constants, which report their names on failure, so it does not need the same treatment.

To check the new reporting, each message should show up only on a failing path, so the current passing run should stay green and unchanged in behaviour. The useful thing to pin down is that the snackbar helper returns the same view `findSnackbar` would have returned, so the action click still lands on the right layout.

@@ -8,6 +8,7 @@
 package com.elvoto.pillorganizer.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 
@@ -97,34 +99,39 @@
         CreatorActivity activity = editorOf(1);
 
         GridView grid = tab(activity, 3).findViewById(R.id.grid);
-        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("days in the history grid of dosing 1", 3, grid.getAdapter().getCount());
         // Position 0 must be yesterday, the only day that holds two of dosing 1's doses.
         grid.performItemClick(null, 0, 0);
         idle();
         Fragment day = activity.getSupportFragmentManager().findFragmentByTag("history_of_day");
+        assertNotNull("clicking day 0 of the grid opened no history_of_day fragment", day);
         GridView doses = day.getView().findViewById(R.id.history_list);
-        assertEquals(2, doses.getAdapter().getCount());
-        assertEquals(1, doses.getAdapter().getItemViewType(1));
+        assertEquals("doses listed for yesterday", 2, doses.getAdapter().getCount());
+        assertEquals("view type of row 1 (dose 2, status -1)", 1, doses.getAdapter().getItemViewType(1));
 
         // Row 1 is dose 2, the one stored with status -1: its snackbar reads pill_was_omitted and
         // its action deletes id 2.
         doses.performItemClick(null, 1, 0);
         idle();
-        Snackbar.SnackbarLayout bar = (Snackbar.SnackbarLayout) findSnackbar(day.getView());
-        assertTrue(((TextView) bar.findViewById(android.support.design.R.id.snackbar_text)).getText().toString()
-                .startsWith(app.getString(R.string.pill_was_omitted)));
+        Snackbar.SnackbarLayout bar = (Snackbar.SnackbarLayout) requireSnackbar(day.getView(), "after clicking row 1");
+        String text = ((TextView) bar.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
+        assertTrue("snackbar of row 1 reads \"" + text + "\"",
+                text.startsWith(app.getString(R.string.pill_was_omitted)));
         bar.findViewById(android.support.design.R.id.snackbar_action).performClick();
         idle();
-        assertNull(Realm.getDefaultInstance().where(DoseHistoryRecord.class).equalTo("id", Integer.valueOf(2)).findFirst());
-        assertEquals(1, doses.getAdapter().getCount());
+        assertNull("dose 2 is still stored after its snackbar action",
+                Realm.getDefaultInstance().where(DoseHistoryRecord.class).equalTo("id", Integer.valueOf(2)).findFirst());
+        assertEquals("doses listed for yesterday after removing dose 2", 1, doses.getAdapter().getCount());
 
         doses.performItemClick(null, 0, 0);
         idle();
-        findSnackbar(day.getView()).findViewById(android.support.design.R.id.snackbar_action).performClick();
+        requireSnackbar(day.getView(), "after clicking row 0")
+                .findViewById(android.support.design.R.id.snackbar_action).performClick();
         idle();
         // the day is empty: it closes and the grid has one day less
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("history_of_day"));
-        assertEquals(2, grid.getAdapter().getCount());
+        assertNull("history_of_day stays open after its last dose is removed",
+                activity.getSupportFragmentManager().findFragmentByTag("history_of_day"));
+        assertEquals("days in the history grid after yesterday is emptied", 2, grid.getAdapter().getCount());
     }
 
     /**
@@ -140,6 +147,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like findSnackbar, but fails with a message naming the step when no snackbar is shown.
+     */
+    private static View requireSnackbar(View view, String when) {
+        View bar = findSnackbar(view);
+        assertNotNull("no Snackbar shown " + when, bar);
+        return bar;
     }
 
     /**
@@ -171,16 +187,24 @@
         dosing.findViewById(R.id.avdanced_help_button).performClick();
         idle();
         HelpDialog dialog = (HelpDialog) activity.getSupportFragmentManager().findFragmentByTag("silence_hoursdialog_fragment");
+        assertNotNull("the advanced help button opened no silence_hoursdialog_fragment", dialog);
         WebView web = dialog.getDialog().findViewById(R.id.help_content_webview);
-        assertEquals("file:///android_asset/help/pl/silence_hours.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("help page loaded for language pl",
+                "file:///android_asset/help/pl/silence_hours.html", shadowOf(web).getLastLoadedUrl());
 
         // Each Language needs both help pages, the one named by help_button's tag and
-        // silence_hours. open throws IOException on a missing asset and read gives -1 on an empty
-        // file, and either one fails the test.
+        // silence_hours. A missing asset (open throws IOException) or an empty file (read gives
+        // -1) fails the test with the asset path in the message.
         for (Language language : Language.values()) {
             for (String tag : new String[]{(String) dosing.findViewById(R.id.help_button).getTag(), "silence_hours"}) {
-                InputStream help = app.getAssets().open("help/" + language.getCode() + "/" + tag + ".html");
-                assertTrue(help.read() > 0);
+                String path = "help/" + language.getCode() + "/" + tag + ".html";
+                InputStream help;
+                try {
+                    help = app.getAssets().open(path);
+                } catch (IOException e) {
+                    throw new AssertionError("missing help asset " + path, e);
+                }
+                assertTrue("empty help asset " + path, help.read() > 0);
                 help.close();
             }
         }
@@ -196,14 +220,16 @@
         alarmTab.findViewById(R.id.theme_button).performClick();
         idle();
         ThemePickerFragment picker = (ThemePickerFragment) activity.getSupportFragmentManager().findFragmentByTag("picker_fragment");
+        assertNotNull("the theme button opened no picker_fragment", picker);
         ViewPager pager = picker.getView().findViewById(R.id.theme_pager);
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("theme page shown when the picker opens", 0, pager.getCurrentItem());
         pager.setCurrentItem(1);
         idle();
-        assertTrue(((ToggleButton) picker.getView().findViewById(R.id.flat_theme_indicator)).isChecked());
+        assertTrue("flat theme indicator after moving to page 1",
+                ((ToggleButton) picker.getView().findViewById(R.id.flat_theme_indicator)).isChecked());
         picker.getView().findViewById(R.id.save_theme_button).performClick();
         idle();
-        assertEquals(app.getString(R.string.flat_theme),
+        assertEquals("theme label after saving page 1", app.getString(R.string.flat_theme),
                 ((TextView) alarmTab.findViewById(R.id.theme_name_label)).getText().toString());
         save(activity);
 
@@ -211,10 +237,12 @@
         // key.
         AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class,
                 new Intent(app, AlarmActivity.class).putExtra("dosing_id_param", 1)).setup().get();
-        // The background must be a ColorDrawable for this cast to work; its color is compared with
-        // one fixed ARGB value.
-        int background = ((ColorDrawable) alarm.findViewById(R.id.alarm_view).getBackground()).getColor();
-        assertEquals(0xffe0f2f1, background);
+        // The background must be a ColorDrawable; its color is compared with one fixed ARGB value,
+        // and a mismatch reports the color found in hex.
+        android.graphics.drawable.Drawable drawable = alarm.findViewById(R.id.alarm_view).getBackground();
+        assertTrue("alarm_view background is " + drawable + ", not a ColorDrawable", drawable instanceof ColorDrawable);
+        int background = ((ColorDrawable) drawable).getColor();
+        assertEquals("alarm background 0x" + Integer.toHexString(background), 0xffe0f2f1, background);
     }
 
     @Test
